Overwrite mode can only be flipped, never set to a known state. Code that needs it on or off has to read the state and then toggle, in two separate locked calls, and the state can change in between. Setting a wanted state directly should be possible, and listeners should hear about it only when the state really changes.

Right now the only way to change the state is toggleOverwriteMode. It saves the old value, flips overwriteMode and fires a PropertyChangeEvent carrying the old and new Booolean values. There is nothing that sets a given value. A caller who wants to switch overwrite off (for example when a document is reopened) has to call isOverwriteMode and then maybe toggleOverwriteMode. These are two separate synchronized calls, so another thread can toggle in between, and the caller ends up in the wrong state.

I want a static setter that takes the wanted boolean and the event source and does the check and the change under one class lock. If the state is already the wanted one, it returns without firing. A PropertyChangeEvent whose old and new values are equal would mean nothing to listeners, and PropertyChangeSupport skips such events for the same reason. I will make toggleOverwriteMode delegate to the setter with the negated current value, so the firing code lives in one place. I am not turning toggle into something a caller builds from the setter, because toggle is public and already in use.

Toggle's behaviour stays exactly the same. Its new value always differs from the current one, so it always fires, with the same property name, the same source and the same old/new pair. Starting from false, toggle still gives one event, false to true, and afterwards isOverwriteMode returns true. With the new setter, setOverwriteMode(true, src) when the state is already true changes nothing and fires nothing. setOverwriteMode(false, src) from true fires one event, true to false. The event is still fired while the class lock is held, as the comment says, so listeners run under that lock as before. The class comment should say that the state can now also be set directly.

A test should check that setting the current value fires no event and leaves isOverwriteMode as it was. It should also check that setting the opposite value fires exactly one event with OVERWRITE_MODE_PROPERTY and the right old and new values. The existing toggle test should keep passing unchanged.

@@ -7,6 +7,7 @@
 /**
  * This class represents the state of overwrite mode.
  * It keeps current state and provides the way to know about the changing of state.
+ * The state can be toggled or set directly to a wanted value.
  */
 public class OverwriteMode {
    
@@ -60,9 +61,22 @@
     * @param source the object where the event originated
     */
    public static synchronized void toggleOverwriteMode(Object source) {
+      setOverwriteMode(!overwriteMode, source);
+   }
+
+   /**
+    * Sets overwrite mode state and fires a property change event if the state actually changes.
+    * @param newValue the wanted state of the overwrite mode
+    * @param source the object where the event originated
+    */
+   public static synchronized void setOverwriteMode(boolean newValue, Object source) {
+      // Nothing changes and nothing is fired if the mode is already in the wanted state.
+      if (overwriteMode == newValue) {
+         return;
+      }
       // The old value is kept so the event can carry both the old and the new state.
       boolean oldValue = overwriteMode;
-      overwriteMode = !overwriteMode;
+      overwriteMode = newValue;
       // The event is fired while the class lock is held, so listeners run under that lock.
       firePropertyChange(new PropertyChangeEvent(source, 
             OVERWRITE_MODE_PROPERTY, new Boolean(oldValue), new Boolean(overwriteMode)));
